The gamerscore card on the profile shows total, earned, missed and percentage only as text, so a player has to read and compare numbers to see how far along they are. Show the earned share as a horizontal progress bar under the four values, across the width of the card and in the current theme's colors. A profile with no gamerscore available should get an empty bar, and any positive share, however small, should stay visible. The four texts must read as they do today. The card may become slightly taller to make room.

The card is one Row, fixed at 80dp, with four value and title pairs spread across its width. Everything it says about progress is text: the percentage is just the fourth pair, next to total, earned and missed. The proportion is already worked out from `earned` and `total` for that text, but nothing draws it. That is the gap I want to close.

The bar cannot simply become a fifth child of the Row, because a Row places its children side by side and SpaceBetween would treat the bar as another column. I need a vertical container with the values on top and the bar below. The clip, the background and the 10dp padding belong to the card as a whole, so they move to that outer Column together with the caller's `modifier`.

Height needs care. Today 80dp minus 10dp of padding at the top and bottom leaves 60dp for the value pairs. If I kept the 80dp and put the bar inside it, the values would lose the room that separates each number from its title. I therefore give the value row exactly 60dp and let the card take its height from its content. With an 8dp gap and a 6dp bar, the card comes to 94dp instead of 80dp. The value pairs get the same space as before, and the card grows by 14dp.

I move the Row into its own private composable, `XBNGamerscoreValueRow`, instead of nesting it inside the Column in place. The public function then reads as a short outline of the card, the values and then the bar, and the calls that build the pairs keep their shape. The signature of `XBNGamerscoreBreakdownValues` stays the same, so existing calls still compile.

The fraction should be computed once. At present `earned.toFloat().div(total)` is buried in the percentage string. I lift it into `earnedFraction` and pass it to both the text and the bar, so both start from the same number. The text still multiplies by 100f and truncates with `toInt()`, so its result is identical for every input.

Take `earned` 1234 and `total` 5000. The present lines compute 0.2468, scale it to 24.68 and print 24%, and the card shows nothing else about the share. With the new lines the text is still 24%, and the bar fills 0.2468 of its track. On a track 320dp wide that is roughly 79dp, so the viewer sees about a quarter filled without reading anything.

An empty profile is the first edge case. With both values at 0, the float division gives NaN. The text survives this today, because NaN converted with `toInt()` is 0 and the card prints 0%. A width fraction is less forgiving: `coerceIn` returns NaN unchanged, since every comparison with NaN is false. The bar therefore checks `isNaN()` first and treats that case as 0f, which leaves the track empty and agrees with the 0% text.

Very small shares are the second edge case. With `earned` 25 and `total` 100000, the fraction is 0.00025, which on a 320dp track is about 0.08dp and rounds to zero pixels. The percentage truncates to 0% as well, so neither it nor the bar would show any sign of the player having started. I give the fill a minimum width equal to the bar height, so any positive share shows at least a 6dp dot. The order of modifiers matters here: `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` respects an incoming minimum, while a minimum placed after it could no longer widen the fill.

Values outside the normal range also need an answer. If `earned` exceeds `total`, the text goes above 100%, and I leave that alone because the wording is meant to stay as it is. The bar clamps to 1f, so it is full and never asks for more than its track. A negative fraction clamps to 0f and draws no fill. At the other end, a share just short of complete may look full on screen, and there the truncated percentage still tells the two apart.

Material3 has a `LinearProgressIndicator`, and I considered it because this code already uses that library. Its signature for determinate progress has changed between releases, and newer releases also draw a gap and a stop mark by default. Two nested Boxes with a clip and a background are a few lines, rely on foundation calls of the kind the card already makes, and give me direct control over the minimum fill. Box aligns its content to the start by default, so in a right-to-left layout the fill begins on the right without extra work.

For colors I stay with the theme object the card already reads. The fill uses `primaryTextColor`, and the track uses `secondaryTextColor` at 0.3 alpha, so both follow the theme and I do not need a new theme entry. They should probably stand out against any background on which the text is readable, although a caller that passes an unusual `backgroundColor` deserves a quick visual check. I add no semantics to the bar, because the percentage text already gives a screen reader the same information.

A Compose UI test should pin the texts first: 24% for 1234 of 5000, and 0% for 0 of 0. It should then check the bar: no fill at 0 of 0, a fill at least 6dp wide for 25 of 100000, and a fill no wider than the track when `earned` is above `total`. The bar would probably need a test tag for those width checks, which I leave to whoever writes them. It also remains to be checked whether any caller forces a height through `modifier`, since such a caller would squeeze the taller card.

@@ -1,20 +1,23 @@
 /*
- * Renders a fixed-height card summarising gamerscore as four value-over-label columns: total,
- * earned, missed and percentage earned. The outer composable derives all four display strings from
- * total and earned and pairs each with a localized title, while XBNGamerscoreBreakdownValue only
- * lays one pair out. Colors and corner radius are read from the LocalAreaXColors and LocalDimens
+ * Renders a card summarising gamerscore as four value-over-label columns (total, earned, missed and
+ * percentage earned) above a progress bar for the earned share. XBNGamerscoreValueRow derives all
+ * four display strings from total and earned and pairs each with a localized title, while
+ * XBNGamerscoreBreakdownValue only lays one pair out and XBNGamerscoreProgressBar only draws the
+ * share it is given. Colors and corner radius are read from the LocalAreaXColors and LocalDimens
  * composition locals.
  */
 package com.fenlerel.xbox_network_presentation.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,7 @@
 
 /**
  * Only total and earned are passed in; missed is computed here as total minus earned, and the
- * percentage comes from the same two values.
+ * percentage and the progress bar come from the same two values.
  */
 @Composable
 fun XBNGamerscoreBreakdownValues(
@@ -46,15 +49,34 @@
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
 
-    // The row is fixed at 80dp so each child column, which fills that height, has room to push its
-    // value and title apart; SpaceBetween spreads the four columns across the width.
-    Row(
+    // The percentage text and the bar both start from this one number.
+    val earnedFraction = earned.toFloat().div(total)
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
             .clip(RoundedCornerShape(dimens.psnProfileItemCornerRadius))
             .background(backgroundColor)
             .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        XBNGamerscoreValueRow(total, earned, earnedFraction)
+        XBNGamerscoreProgressBar(
+            earnedFraction = earnedFraction,
+            trackColor = colors.secondaryTextColor.copy(alpha = 0.3f),
+            fillColor = colors.primaryTextColor
+        )
+    }
+}
+
+@Composable
+private fun XBNGamerscoreValueRow(total: Int, earned: Int, earnedFraction: Float) {
+    // The row is fixed at 60dp so each child column, which fills that height, has room to push its
+    // value and title apart; SpaceBetween spreads the four columns across the width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -76,8 +98,36 @@
         // 24.68, shown as 24%.
         XBNGamerscoreBreakdownValue(
             stringResource(R.string.xbn_percentage),
-            "${(earned.toFloat().div(total) * 100f).toInt()}%"
+            "${(earnedFraction * 100f).toInt()}%"
         )
+    }
+}
+
+@Composable
+private fun XBNGamerscoreProgressBar(earnedFraction: Float, trackColor: Color, fillColor: Color) {
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(barHeight / 2)
+    // Zero earned of a zero total is NaN, which coerceIn would return unchanged.
+    val filledFraction = if (earnedFraction.isNaN()) 0f else earnedFraction.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(trackColor)
+    ) {
+        if (filledFraction > 0f) {
+            // widthIn comes first so that fillMaxWidth cannot round a tiny share down to nothing.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(filledFraction)
+                    .height(barHeight)
+                    .clip(barShape)
+                    .background(fillColor)
+            )
+        }
     }
 }
 
